Category lookups give inconsistent answers when two categories share a key. If the first match sits at the top level of the release tree and has no release for the required platforms, getLatestByCategoryKey returns null. If the first match is nested inside another category, the search moves on and can return a release from a later category, although getPlatformsByCategoryKey describes only the first one.

Both lookups should always answer from the first matching category in depth-first order, at any depth. A nested first match without a suitable release should therefore give null. All other lookup results should stay as they are.

The comment in findLatestInCategory states a clear rule: only the first category with a matching key, in depth-first order, is searched, and if it holds no suitable release the result is null, even when a later category has the same key. I take that comment as the intended contract. The code below it keeps the rule in one situation and breaks it in another, so two trees that differ only in nesting get different answers.

The cause is that null has two meanings inside the recursion. When a node's categoryKey matches, the function returns findLatestRelease for its children, and that may be null because no release supports the platforms. When nothing matches, the function also ends with null. The recursive call is wrapped in ?.let { return it }, so the caller one level up cannot tell "found, but nothing suitable" from "not found", and it carries on with the next sibling.

A concrete tree shows it. Take two top-level categories, A and B, each containing a nested category with the key 17. The one under A holds a single release for linux-amd64, and the one under B holds a single release for windows-x64. Asking for the latest release of 17 with windows-x64 enters A, finds the key, gets null from findLatestRelease, treats that as a miss, and then returns the release under B.

With the same two 17 categories placed directly at the top level, the same request gives null, because the return statement leaves the outermost call at once. Under the new code both trees give null. The first category with the key 17 is chosen before any release is considered, and the choice is never reopened.

The platform lookup does not share the fault. collectPlatformsByCategory returns a list, possibly empty, for a category that it finds, and null only when the key is absent, so its ?.let stops correctly at any depth. For the nested tree above it reports only linux-amd64 for 17. A caller can therefore be told that 17 has no windows-x64 and still receive a windows-x64 release for 17, which is the contradiction that matters most here.

The smallest repair would be to let findLatestInCategory return a wrapper or a pair that separates the two kinds of null. I decide against it, because it leaves the same category search written out twice, once for releases and once for platforms, and that duplication is what lets the two disagree. If both lookups obtain their category from one place, they cannot disagree about which category a key means.

The opposite repair is also conceivable: keep searching later categories at the top level too, so that a suitable release is found wherever it is. That would contradict the existing comment, and it would change the answer for top-level duplicates, which follow the documented rule today. It would also require getPlatformsByCategoryKey to merge several categories to stay in agreement. Following the written rule is the narrower change in behaviour.

So I separate the walk from the questions asked of it. walkNodes yields each node before its children and keeps siblings in list order, which is the order that all the present recursive functions follow. walkReleases narrows this to releases, and findCategory returns the first category whose key matches. Each lookup then becomes a short expression over these, and a null from findCategory has only one meaning, namely that the key is absent.

I use a Kotlin sequence rather than collecting the tree into a list. The present functions stop as soon as they have an answer, and a sequence keeps that property: firstOrNull pulls nodes one at a time, and the children of a category are read only after the category itself has been passed over. Building a full list first would read every category's children even when the first node already matches.

Two details of the release search have to survive. A matched category may itself contain categories, and findLatestRelease descends into them, so walking category.children with walkReleases must do the same, and it does. The order matters as well, since "latest" simply means first in list order. The sort with reverseOrder puts the greatest release first, and the comment beside it names findLatestRelease, which no longer exists afterwards, so that comment has to name findLatestInCategory instead.

Ordinary lookups should give what they give now. Suppose a top-level category 17 holds 17.0.2 for linux-amd64 only, followed by 17.0.1 for linux-amd64 and windows-x64. A request for windows-x64 skips 17.0.2 and returns 17.0.1 under both versions of the code. An empty platform collection returns 17.0.2 in both, because all() is true for an empty collection. An unknown category key still gives null from either lookup.

The platform lookup keeps its distinction between an empty list and null. findCategory returning null leads to null, whereas a category without releases leaves the TreeSet empty and produces an empty list. Sorting and the removal of duplicates still come from the TreeSet. findReleaseByConfigKey keeps its parameters and its result, so whatever calls it needs no adjustment, and a config key still resolves to the first equal release in the whole tree.

The visible difference is confined to trees with nested categories that repeat a key. A tree that comes from the XML catalog probably has only major versions with releases directly below them, so it should not be affected, but a subclass may supply a deeper tree of its own. ScopedJdkProvider forwards these lookups to the provider, so it passes on the corrected answer without any work. Because callers can notice the difference, I also state the rule in the header and on getLatestByCategoryKey.

A test should use a small provider whose loadReleases returns hand-built nodes. It should pin down the nested A and B tree with windows-x64 giving null, the same request against top-level duplicates giving null, and the platform list naming only linux-amd64 in both. Further cases should cover a category nested inside the matched one, an empty category giving an empty platform list, and an unknown key giving null. A config key that lies only under B should still be found, which shows that the release walk continues past A.

@@ -1,6 +1,7 @@
 /*
  * Base class for JDK providers that turns an XML release catalog, fetched over HTTP, into a tree
- * of category and release nodes, then answers lookups by walking that tree depth-first. Subclasses
+ * of category and release nodes, then answers lookups by walking that tree depth-first. A category
+ * lookup is answered from the first category with the key in that order, and no other. Subclasses
  * supply loadReleases, usually by calling loadReleaseCatalog, and may hook into the HTTP handler
  * or the layout-prefix fallback. Each public lookup calls loadReleases afresh, so any caching
  * belongs to the subclass. Download errors are reported through threadLogger, a per-thread logger
@@ -10,6 +11,7 @@
 
 import com.install4j.api.Util
 import com.install4j.jdk.spi.JdkCategoryNode
+import com.install4j.jdk.spi.JdkNode
 import com.install4j.jdk.spi.JdkProvider
 import com.install4j.jdk.spi.JdkReleaseNode
 import com.install4j.runtime.installer.helper.content.HttpConnection
@@ -69,6 +71,10 @@
     override fun getByConfigKey(configKey: String): JdkReleaseNode? =
         findReleaseByConfigKey(loadReleases(), configKey)
 
+    /**
+     * Null when no category has the key, or when the first one that has it holds no release with
+     * all required platforms; a later category with the same key is not tried.
+     */
     override fun getLatestByCategoryKey(categoryKey: String, requiredPlatforms: Collection<String>): JdkReleaseNode? =
         findLatestInCategory(loadReleases(), categoryKey, requiredPlatforms)
 
@@ -79,73 +85,54 @@
      * Depth-first search that returns the first release with an equal config key, or null when the
      * whole tree has none.
      */
-    private fun findReleaseByConfigKey(nodes: Collection<com.install4j.jdk.spi.JdkNode>, configKey: String): JdkReleaseNode? {
-        for (node in nodes) {
-            if (node is JdkReleaseNode && node.getConfigKey() == configKey) return node
-            if (node is JdkCategoryNode) findReleaseByConfigKey(node.children, configKey)?.let { return it }
-        }
-        return null
-    }
+    private fun findReleaseByConfigKey(nodes: Collection<JdkNode>, configKey: String): JdkReleaseNode? =
+        walkReleases(nodes).firstOrNull { release -> release.getConfigKey() == configKey }
 
     private fun findLatestInCategory(
-        nodes: Collection<com.install4j.jdk.spi.JdkNode>,
+        nodes: Collection<JdkNode>,
         categoryKey: String,
         platforms: Collection<String>
     ): JdkReleaseNode? {
-        // Only the first category with a matching key, in depth-first order, is searched; if it
-        // holds no suitable release the result is null, even when a later category has the same
-        // key.
-        for (node in nodes) {
-            if (node is JdkCategoryNode) {
-                if (node.categoryKey == categoryKey) {
-                    return findLatestRelease(node.children, platforms)
-                }
-                findLatestInCategory(node.children, categoryKey, platforms)?.let { return it }
-            }
-        }
-        return null
-    }
-
-    private fun findLatestRelease(
-        nodes: Collection<com.install4j.jdk.spi.JdkNode>,
-        platforms: Collection<String>
-    ): JdkReleaseNode? {
+        val category = findCategory(nodes, categoryKey) ?: return null
         // Returns the first release in list order that has every platform asked for.
         // loadReleaseCatalog sorts each major's releases with reverseOrder, so this is the
         // greatest one under the entries' own comparison. With an empty platform list, all() is
         // true and the first release wins.
-        for (node in nodes) {
-            if (node is JdkReleaseNode && supportsPlatforms(node, platforms)) return node
-            if (node is JdkCategoryNode) findLatestRelease(node.children, platforms)?.let { return it }
-        }
-        return null
+        return walkReleases(category.children).firstOrNull { release -> supportsPlatforms(release, platforms) }
     }
 
     private fun supportsPlatforms(node: JdkReleaseNode, platforms: Collection<String>): Boolean =
         platforms.all { platform -> platform in node.platforms }
 
-    private fun collectPlatformsByCategory(nodes: Collection<com.install4j.jdk.spi.JdkNode>, categoryKey: String): List<String>? {
+    private fun collectPlatformsByCategory(nodes: Collection<JdkNode>, categoryKey: String): List<String>? {
+        val category = findCategory(nodes, categoryKey) ?: return null
+        // The TreeSet removes duplicates and sorts the platforms. A category that is found but
+        // holds no releases gives an empty list, while a key that is not found gives null.
+        val platforms = TreeSet<String>()
+        walkReleases(category.children).forEach { release -> platforms.addAll(release.platforms) }
+        return platforms.toList()
+    }
+
+    /**
+     * Returns the first category in depth-first order with an equal key. Every category lookup
+     * goes through here, so they all agree on which category a repeated key means.
+     */
+    private fun findCategory(nodes: Collection<JdkNode>, categoryKey: String): JdkCategoryNode? =
+        walkNodes(nodes)
+            .filterIsInstance<JdkCategoryNode>()
+            .firstOrNull { category -> category.categoryKey == categoryKey }
+
+    private fun walkReleases(nodes: Collection<JdkNode>): Sequence<JdkReleaseNode> =
+        walkNodes(nodes).filterIsInstance<JdkReleaseNode>()
+
+    /**
+     * Yields each node before its children and keeps siblings in list order. The walk is lazy, so
+     * a search that stops early does not read the rest of the tree.
+     */
+    private fun walkNodes(nodes: Collection<JdkNode>): Sequence<JdkNode> = sequence {
         for (node in nodes) {
-            if (node is JdkCategoryNode) {
-                if (node.categoryKey == categoryKey) {
-                    // The TreeSet removes duplicates and sorts the platforms. A category that is
-                    // found but holds no releases gives an empty list, while a key that is not
-                    // found gives null.
-                    return TreeSet<String>().also { set -> addPlatforms(node.children, set) }.toList()
-                }
-                collectPlatformsByCategory(node.children, categoryKey)?.let { return it }
-            }
-        }
-        return null
-    }
-
-    private fun addPlatforms(nodes: Collection<com.install4j.jdk.spi.JdkNode>, set: MutableSet<String>) {
-        for (node in nodes) {
-            if (node is JdkReleaseNode) {
-                set.addAll(node.platforms)
-            } else if (node is JdkCategoryNode) {
-                addPlatforms(node.children, set)
-            }
+            yield(node)
+            if (node is JdkCategoryNode) yieldAll(walkNodes(node.children))
         }
     }
 
@@ -257,8 +244,8 @@
                 }
                 releaseNode
             }
-            // Sorting in descending order puts the greatest release first, which findLatestRelease
-            // relies on.
+            // Sorting in descending order puts the greatest release first, which
+            // findLatestInCategory relies on.
             majorVersionNode.addReleases(releases.sortedWith(reverseOrder()))
             majorVersionNode
         }
